Tapping the round "?" button on the gem merge screen expands a panel, but that panel has nothing in it: it is a rounded surface with no content and no size, so the player sees no help at all. Make the expanded panel useful. It should explain merging with the existing main info text, show how many gems are chosen out of the maximum even before a chance is known, and show the current chance with its coloured circle once there is one. It must be readable in light and dark mode and never push the action buttons away. The summary stays as it is.

The toggle in the bottom action area promises help and delivers none. When `showTransfer` is true, `MergeSheet` animates in a `MergeDivider()`, and that composable is a `Surface` with a 21dp corner shape, a theme-dependent colour and an empty content lambda. The call passes no modifier and the surface sets no size of its own, so it measures to zero by zero. The scale animation runs, but it scales nothing.

So the cause is two gaps on top of each other. `MergeDivider` has no way to accept content, and `MergeSheet` has no parameter through which its caller could supply any. The data that would make the panel worth opening, namely the selected count, the maximum, the chance label and the chance colours, never reaches the action area. Giving the surface a size alone would only produce a blank black or white block.

What belongs in the panel follows from what the screen already tells the player elsewhere. `MergeStats` formats the count from the `gem.pelleVia.gemsToMergeWithValue` string, titles the chance with `gem.pelleVia.yourChance` and draws the chance in a 64dp circle. There is also the `gem.pelleVia.mainInfo` text used by the summary. I reuse exactly those keys, because a new one would need translations I cannot add from here.

The simplest idea is to place `MergeStats` itself in the panel. I decide against it because its whole row sits in an `AnimatedVisibility` that requires both `label` and `colors` to be non-null. With no chance yet, the count vanishes along with the circle, and that is just when a player opens a help panel to learn how many gems are needed. It also brings a 32dp top padding meant for the summary.

I therefore write a separate `MergePanel` that always shows the count, shows the chance row only when both values are present, and ends with the main info text. To keep the two views from drifting apart, the count formatting and the circle move out of `MergeStats` into `gemCountText` and `ChanceCircle`, and both callers use them. The circle keeps its three backgrounds: light grey without colours, a solid fill for a single colour and a linear gradient for several.

For the wiring I prefer a content slot over four more plain parameters on `MergeSheet`. The action area does not care about counts or chances; it only positions and animates whatever the panel holds. `panelContent` comes after `modifier` and defaults to an empty lambda, so a call written against the present signature still compiles. `MergeDivider` gets a similar trailing `content` with an empty default, which keeps a bare `MergeDivider()` valid too.

Width matters for the animation as well as for reading. Both the enter and exit transitions scale around `TransformOrigin(animatedAlpha, 1f)`, a fraction of the scaled content's own width. A panel of zero width gives that fraction nothing to act on. Once the panel fills the available width it should match the button row, so the growth starts over the toggle as intended. I check that visually, since it depends on how the fraction is measured.

Height needs care too. A column measures its children in order, so a long main info translation on a short screen could take all the height and leave little for the buttons. Giving the animated panel `weight(1f, fill = false)` reverses that: the row is measured first, and the panel may use what remains without being stretched to fill it. On an ordinary screen the panel simply wraps its text.

I consider making the panel scroll for the extreme case and leave it out. The comment after the `MergeSheet` call says that a tap on the empty area collapses the panel while it is expanded, which probably means a touch layer lies over everything, so drags would not reach a scrolling panel anyway. Changing that layer would alter what taps do on the buttons. If space really runs out, the end of the main info text is what gets cut, so the count and chance come first.

Colour is the remaining readability question. The surface is black in dark mode and white otherwise, and I cannot rely on the default text colour of `uppercaseText` matching it. The panel picks white or black text from the same `isDarkMode()` check, so text and surface always contrast. The label inside the circle stays white, as now, because it sits on the chance colour and not on the panel.

Take two chosen gems of a maximum of five, with `label` and `colors` both null. At present the expanded panel is an empty surface of no size, and `MergeStats` hides its row too, so the numbers 2 and 5 appear in neither. With the new code, `gemCountText(2, 5)` puts "2" for `{{current}}` and "5" for `{{max}}` in the localized string, and the panel shows that line followed by the main info. No chance row appears.

Now take three of five with the label "60%" and two colours. `MergeStats` shows the count, the chance title and a gradient circle, exactly as before, because its visibility condition, row spacing and text styles do not change and the circle is the same code under a name. The expanded panel today still shows nothing. Afterwards it shows the count with 3 and 5, the chance title with the same gradient circle beside it, and the main info beneath.

One small state is worth thinking through: the chance can disappear while something is animating out. `MergeStats` keeps composing its row during its exit animation with `label` or `colors` already null, which is why `ChanceCircle` accepts nullable arguments and keeps both the grey background and the empty-string fallback. In the panel the row is behind a plain `if`, so it simply goes away, which is fine for an open help panel.

A Compose UI test should pin down that expanding with a null label shows the count and the main info but no chance title in the panel, that supplying a label and colours adds the chance row, and that collapsing removes the panel's texts again. A second test with a constrained height and a long main info string should assert that the cost button and toggle keep their normal size. `MergeStats` deserves a check that it still hides its whole row when either value is null, since its pieces now live in shared helpers.

@@ -210,7 +210,8 @@
     onTransferClick: () -> Unit,
     onWhatIsClick: (Int) -> Unit,
     onAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    panelContent: @Composable () -> Unit = {}
 ) {
     // 切换按钮中心在按钮行内的横坐标
     var textHeight by remember { mutableStateOf(0f) }
@@ -236,6 +237,8 @@
         // stiffness 400 around the origin computed above.
         AnimatedVisibility(
             visible = showTransfer,
+            // The weight makes the button row measure first, so a tall panel cannot squeeze it.
+            modifier = Modifier.weight(1f, fill = false),
             enter = scaleIn(
                 spring(stiffness = 400f),
                 initialScale = 0f,
@@ -247,7 +250,8 @@
                 transformOrigin = TransformOrigin(animatedAlpha, 1f)
             )
         ) {
-            MergeDivider()
+            // The panel is as wide as the button row, so the origin ratio fits both.
+            MergeDivider(Modifier.fillMaxWidth().padding(bottom = 8.dp), panelContent)
         }
 
         // 按钮部分容器，向外报告自身高度
@@ -327,18 +331,65 @@
 }
 
 /**
- * Draws a surface with 21dp corners and no elevation, black in dark mode and white otherwise, with
- * empty content. Its size comes only from the caller's modifier.
- */
-@Composable
-internal fun MergeDivider(modifier: Modifier = Modifier) {
+ * Draws a surface with 21dp corners and no elevation, black in dark mode and white otherwise,
+ * behind the given content. Its size comes from that content and the caller's modifier.
+ */
+@Composable
+internal fun MergeDivider(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
     Surface(
         modifier,
         shape = RoundedCornerShape(21.dp),
         color = if (isDarkMode()) Color.Black
         else Color.White,
-        elevation = 0.dp
-    ) {}
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
+ * Fills the expanded panel with the gem count, the chance once label and colors are both non-null,
+ * and the main info text. The info comes last, so it is what gets cut when height runs out.
+ */
+@Composable
+internal fun MergePanel(
+    rowIndex: Int,
+    columnCount: Int,
+    colors: List<Color>?,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    // The text contrasts with the black or white surface of MergeDivider.
+    val textColor = if (isDarkMode()) Color.White else Color.Black
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        uppercaseText(
+            text = gemCountText(rowIndex, columnCount),
+            color = textColor,
+            fontSize = 12.sp
+        )
+        if (label != null && colors != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                uppercaseText(
+                    text = LocalLocalizationStrings.current.value.lookup("gem.pelleVia.yourChance"),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 19.sp
+                )
+                ChanceCircle(colors, label)
+            }
+        }
+        uppercaseText(
+            text = LocalLocalizationStrings.current.value.lookup("gem.pelleVia.mainInfo"),
+            color = textColor,
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
@@ -395,7 +446,8 @@
             onTransferClick = onClose,
             onWhatIsClick = { infoHeight = it },
             onAction = toggleVisible,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            panelContent = { MergePanel(rowIndex, columnCount, colors, label) }
         )
 
         // 展开时点击空白处收起，无点击波纹
@@ -453,15 +505,6 @@
     label: String?,
     modifier: Modifier = Modifier
 ) {
-    // A 50 percent corner radius turns the square 64dp box into a circle. When colors is null the
-    // row is hidden, so the light grey fill can only appear while the exit animation runs.
-    // Brush.linearGradient with no offsets runs diagonally across the whole box.
-    val shape = RoundedCornerShape(50)
-    // 概率圆的背景：无颜色时浅灰，单色时纯色，多色时渐变
-    val chanceBackground = if (colors == null) Modifier.background(Color.LightGray, shape)
-    else if (colors.size == 1) Modifier.background(colors.first(), shape)
-    else Modifier.background(Brush.linearGradient(colors), shape)
-
     AnimatedVisibility(visible = label != null && colors != null, modifier = modifier) {
         Row(
             modifier = Modifier
@@ -474,18 +517,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // 使用Localization方法获取格式化字符串并进行字符串替换
-                val text = StringUtils.replace(
-                    LocalLocalizationStrings.current.value.lookup("gem.pelleVia.gemsToMergeWithValue"),
-                    "{{current}}", rowIndex.toString()
-                ).let {
-                    // The second replacement works on the result of the first, so with rowIndex 3
-                    // and columnCount 5, "{{current}}" becomes "3" and "{{max}}" becomes "5".
-                    StringUtils.replace(
-                        it,
-                        "{{max}}", columnCount.toString()
-                    )
-                }
+                val text = gemCountText(rowIndex, columnCount)
                 uppercaseText(text = text, modifier = Modifier.fillMaxWidth(), fontSize = 12.sp)
                 uppercaseText(
                     text = LocalLocalizationStrings.current.value.lookup("gem.pelleVia.yourChance"),
@@ -495,25 +527,46 @@
                     lineHeight = 19.sp
                 )
             }
-            // Clipping first keeps the background fill within the circle.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(50))
-                    .then(chanceBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label is passed through localize. The empty-string fallback only matters
-                // while the row animates out after label becomes null.
-                uppercaseText(
-                    text = LocalLocalizationStrings.current.value.localize(label ?: ""),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+            ChanceCircle(colors, label)
+        }
+    }
+}
+
+/** Fills the localized count: with 3 and 5, "{{current}}" becomes "3" and "{{max}}" becomes "5". */
+@Composable
+private fun gemCountText(rowIndex: Int, columnCount: Int): String {
+    val template = LocalLocalizationStrings.current.value.lookup("gem.pelleVia.gemsToMergeWithValue")
+    val withCurrent = StringUtils.replace(template, "{{current}}", rowIndex.toString())
+    return StringUtils.replace(withCurrent, "{{max}}", columnCount.toString())
+}
+
+/**
+ * Draws the chance label in a 64dp circle. Null colors or a null label only occur while the row in
+ * MergeStats animates out; they give a light grey fill and an empty text.
+ */
+@Composable
+private fun ChanceCircle(colors: List<Color>?, label: String?) {
+    val shape = RoundedCornerShape(50)
+    // 概率圆的背景：无颜色时浅灰，单色时纯色，多色时渐变
+    val chanceBackground = if (colors == null) Modifier.background(Color.LightGray, shape)
+    else if (colors.size == 1) Modifier.background(colors.first(), shape)
+    else Modifier.background(Brush.linearGradient(colors), shape)
+
+    // Clipping first keeps the background fill within the circle.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(shape)
+            .then(chanceBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        uppercaseText(
+            text = LocalLocalizationStrings.current.value.localize(label ?: ""),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
